When the access token request succeeds but returns a null or empty token, the QR code screen hides the loading indicator and then stays blank, so the user cannot tell that anything went wrong. The screen should show its error state in that case, without logging the user out.

The success callback calls `viewState.showQrCode(result)` only when `result` is neither null nor empty, and it has no branch for the opposite case. By then `doOnEvent` has already called `viewState.hideLoading()`. A request that succeeds with an unusable token therefore removes the loading indicator and puts nothing in its place. The comment inside the condition admits this, saying that the view stays blank. For the user that is the worst outcome, because a screen without a code and without an error looks the same as a broken one.

The view already has a suitable state. The class comment says that a failure always shows the error QR state, and an absent token is a failure from the user's point of view, since there is nothing to encode. I therefore call `viewState.showErrorQrCode()` for a null or empty `result`. The alternative is to turn the empty token into an exception upstream, so that it reaches the error callback. I decide against that because the error callback also decides about logging out, and an empty token on its own does not prove that the session was rejected. A direct call keeps the two cases apart and brings in no exception type that the auth check would have to classify.

Take an empty string as `result`. At present the condition is false and the view receives no call after `hideLoading()`; with the new branch it receives `showErrorQrCode()`. With `abc` as `result`, the view receives `showQrCode("abc")` both before and after. I keep the `isNullOrEmpty` check as it is, so a token of only spaces still counts as a token. Whether the backend can ever send one is a separate question. `showQrCode` stays in the branch where `result` is known to be non-null, so it gets the same argument as today.

Both comments have to follow the behaviour: the one in the callback would become false, and the class comment should mention the empty token next to the other failures. A test should have the repository return an empty token, then check that `hideLoading()` and `showErrorQrCode()` are called and that `showQrCode` and the logout are not. A second case with a non-empty token should check that `showErrorQrCode()` is never called. The component that exposes `getQrCodePresenter()` is unaffected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Fetches the access token once, when the view first attaches, and shows it as a QR code. Loading
  * is shown on subscribe and hidden on any outcome, whether success or failure. A failure always
  * shows the error QR state, and for processable auth errors it also logs out and shows a forbidden
- * message.
+ * message. A request that succeeds with a null or empty token shows the error QR state as well, but
+ * does not log out.
  */
 package ru.bralator.service.presentation.presenters.profile
 
@@ -46,9 +47,12 @@
             .doOnEvent { _, _ -> viewState.hideLoading() }
             .subscribe(
                 { result ->
-                    if (!result.isNullOrEmpty()) {
-                        // A null or empty token shows nothing: loading is already hidden and no
-                        // error state is set, so the view stays blank.
+                    if (result.isNullOrEmpty()) {
+                        // There is nothing to encode, and loading is already hidden, so without
+                        // the error state the view would stay blank. An empty token alone does not
+                        // mean that the session was rejected, so the user is not logged out.
+                        viewState.showErrorQrCode()
+                    } else {
                         viewState.showQrCode(result)
                     }
                 },
